The search field on the coupons screen forgets every search as soon as the next one replaces it. A customer who goes back and forth between a few products has to type each search in full again, which is slow on a phone. While the customer types, from the first letter, the field should offer the matching searches already submitted on this screen, newest first, and picking one should run it as if it were typed and submitted. Keep the last ten, without repeats, and let them survive a recreation of the screen. They need not outlive the screen. What the coupon lists receive for typed and submitted text must stay the same.

The activity keeps exactly one piece of search text, `currentQuery`. `onQueryChanged` overwrites it on every keystroke and every submit, then passes the text on through `queryChanges` with a flag that says whether it was submitted. Nothing records that a search was ever submitted, so once the customer starts a second search, the first exists nowhere. The `SearchView` gets a hint, a query and a text listener, but no suggestions.

Take a customer who submits "milk", then "oat milk", then "bread". Today `currentQuery` ends as "bread", and typing "mi" afterwards only emits "mi" with false. With a list of recent searches, the state after the same three submits is "bread", "oat milk", "milk". Typing "mi" still emits "mi" with false, but the field also offers "oat milk" and "milk", in that order.

The best place to record a search is `onQueryChanged`, when `submitted` is true. Recording on each text change would fill the list with "m", "mi" and "mil", which nobody wants back. The cost is that a customer who only types and never submits gets no history. I accept that, because submitting is the only clear sign that the text is complete. The `settingQuery` check stays first, so text set from code is never remembered.

`SearchView` already supports suggestions through a cursor adapter, so I use that instead of building a popup of my own. The platform's single-line list row is enough, and no new layout or string resource is needed. I create the adapter with the context of the `SearchView`, which is the action bar's themed context when there is one, so the rows should take their colours from the same theme as the field.

There are two ways to keep the suggestions in step with the text. I could swap the cursor in `onQueryTextChange`, but the text field also runs the adapter's own filter asynchronously and decides from its row count whether to open the popup, so the two could disagree. Giving the adapter a filter query provider leaves one path: the field asks for the rows for the typed text, gets them and opens or closes the popup from that same result.

That choice has a threading consequence. The filter query provider runs on a worker thread, while submits happen on the main thread. I therefore make `recentSearches` an immutable list behind a `@Volatile` property and replace it as a whole. The filter then sees either the old list or the new one, never a list that is changing while it reads, and no lock is needed.

Matching ignores case and looks for the typed text anywhere in a search, so "milk" finds "oat milk". A search equal to the typed text is left out, because offering the customer what is already in the field only covers the coupons below it. With the list above, typing "milk" therefore offers only "oat milk". Text that is blank after trimming gives no rows.

Remembering a search trims it, removes any earlier entry that differs only in case, puts the new one first and keeps ten. If the customer now submits "Milk", the list becomes "Milk", "bread", "oat milk", not four entries with two spellings of one search. Only the remembered copy is trimmed. The text that goes into `currentQuery` and `queryChanges` is passed on exactly as it arrives, so the coupon lists get what they get today.

Picking a suggestion needs its own listener. Without one, `SearchView` tries to build an intent from a searchable configuration, and this field is not given one. The listener calls `setQuery` with submit set to true, which goes through the existing text listener. If the customer types "mi" and picks "oat milk", the flow carries "oat milk" with false and then "oat milk" with true, the same pair that ends a typed search. The existing `clearFocus` on submit also keeps the popup from opening again after the pick. Moving through the suggestions with a keyboard or d-pad leaves the text alone until one is picked.

An autocomplete field normally waits for two characters, and I want suggestions from the first, since typing less is the whole benefit. `SearchView` has no setter for this, so I look up its inner text field by the appcompat id and set the threshold there. The lookup is null-safe: if a later appcompat version keeps that id but no longer gives it to the field, suggestions simply start later and the search itself keeps working.

The options menu is rebuilt whenever it is invalidated, and a new `SearchView` is built each time the search is visible. Because the searches live in the activity and not in the view, each new field starts with the full history. The setup of the field is now long enough to bury the two menu items inside `onCreateOptionsMenu`, so I move it into `createSearchView`. The hint, the query and the text listener are set up there in the same order as before, and the suggestions come last.

For how long the searches live, I follow `currentQuery` and put them in the saved instance state under a key of their own. A rotation then keeps them, and a state saved without that key restores as an empty list. Writing them to preferences would make them last longer, but on a shared device one customer's searches could then show up for the next one after a sign-out, and there would have to be a way to clear them. Ten short strings are also no burden for the saved state.

The rest of the program opens this screen through intents from `build` and its siblings or by its class, and none of those signatures or extras are involved. A screen that opens with a search query in its intent does not record that query, because the customer did not submit it here. The class comment describes the search field, so it should mention the suggestions too.

The tests should pin down what the customer sees. After submitting "milk", "oat milk" and "bread", filtering by "mi" should give "oat milk" and "milk" in that order, and filtering by "MILK" should give only "oat milk". Submitting "Milk" again should leave one entry for it, and an eleventh distinct search should push out the oldest. A pick should emit the text with false and then with true, recreating the activity should keep the suggestions, and setting `queryText` from code should neither emit nor add to the history.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import com.taltelin.mobile.R
 import com.taltelin.mobile.coupon.analytics.model.CouponAnalytics
@@ -27,7 +32,7 @@
  * The coupons feature: the coupon (or cash back) tabs, or, when opened for one, a coupon's
  * details, the coupons of a product or the coupons a link names. The screen shown sets up the
  * action bar through [CouponHost]; the coupon lists filter by the search field of the action bar
- * ([CouponListSearchHost]).
+ * ([CouponListSearchHost]), which suggests the searches submitted before on the same screen.
  */
 class CouponActivity : AbstractMenuFragmentActivity(), CouponHost, CouponListSearchHost {
 
@@ -41,6 +46,13 @@
 
     /** The search text, kept while the search field is not shown. */
     private var currentQuery: String? = null
+
+    /**
+     * The searches submitted on this screen, the newest first. The suggestions are filtered on a
+     * worker thread, so the list is replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
 
     /** Set while the search text is set from code, so the change is not reported as typed. */
     private var settingQuery = false
@@ -62,12 +74,14 @@
             }
         } else {
             currentQuery = savedInstanceState.getString(STATE_QUERY)
+            recentSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES).orEmpty()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_QUERY, currentQuery)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
     }
 
     /**
@@ -107,23 +121,7 @@
         super.onCreateOptionsMenu(menu)
         searchView = null
         if (searchVisible) {
-            val view = SearchView(supportActionBar?.themedContext ?: this).apply {
-                setIconifiedByDefault(false)
-                queryHint = this@CouponActivity.queryHint
-                setQuery(currentQuery, false)
-                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        onQueryChanged(query, true)
-                        clearFocus()
-                        return true
-                    }
-
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        onQueryChanged(newText, false)
-                        return true
-                    }
-                })
-            }
+            val view = createSearchView()
             searchView = view
             menu.add(Menu.NONE, R.id.coupon_menu_search, Menu.NONE, R.string.coupon_action_search)
                 .setActionView(view)
@@ -144,8 +142,83 @@
             super.onOptionsItemSelected(item)
         }
 
+    /** The search field: it reports the text typed and submitted, and suggests recent searches. */
+    private fun createSearchView(): SearchView =
+        SearchView(supportActionBar?.themedContext ?: this).apply {
+            setIconifiedByDefault(false)
+            queryHint = this@CouponActivity.queryHint
+            setQuery(currentQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    onQueryChanged(query, true)
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onQueryChanged(newText, false)
+                    return true
+                }
+            })
+            suggestRecentSearches(this)
+        }
+
+    /**
+     * Suggests the recent searches that match the text typed in [view]. The one picked is
+     * submitted as if it had been typed.
+     */
+    private fun suggestRecentSearches(view: SearchView) {
+        val suggestions = SimpleCursorAdapter(
+            view.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_SEARCH),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        suggestions.setFilterQueryProvider { typed -> searchesCursor(matchingSearches(typed)) }
+        view.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+            ?.threshold = SUGGESTION_THRESHOLD
+        view.suggestionsAdapter = suggestions
+        view.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving through the suggestions leaves the typed text as it is.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val picked = suggestions.getItem(position) as? Cursor ?: return true
+                view.setQuery(picked.getString(picked.getColumnIndexOrThrow(COLUMN_SEARCH)), true)
+                return true
+            }
+        })
+    }
+
+    /** The recent searches that contain [typed], in any case, except one equal to it. */
+    private fun matchingSearches(typed: CharSequence?): List<String> {
+        val text = typed?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) return emptyList()
+        return recentSearches.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    /** The rows of the suggestions for [searches]. */
+    private fun searchesCursor(searches: List<String>): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_SEARCH), searches.size)
+        searches.forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        return cursor
+    }
+
+    /** Puts [query] first in the recent searches, in place of an earlier entry of the same text. */
+    private fun rememberSearch(query: String?) {
+        val search = query?.trim()
+        if (search.isNullOrEmpty()) return
+        val others = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+        recentSearches = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+    }
+
     private fun onQueryChanged(query: String?, submitted: Boolean) {
         if (settingQuery) return
+        if (submitted) rememberSearch(query)
         currentQuery = query
         queryChanges.tryEmit(query to submitted)
     }
@@ -203,7 +276,17 @@
         private const val NAVIGATION_ID = "COUPONS"
         private const val FRAGMENT_TAG = "CouponActivityScreen"
         private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_RECENT_SEARCHES = "STATE_RECENT_SEARCHES"
         private const val QUERY_BUFFER = 16
+
+        /** How many submitted searches are kept to be suggested. */
+        private const val MAX_RECENT_SEARCHES = 10
+
+        /** The number of typed characters from which recent searches are suggested. */
+        private const val SUGGESTION_THRESHOLD = 1
+
+        /** The column of the suggestion rows that holds the search text. */
+        private const val COLUMN_SEARCH = "search"
 
         private const val EXTRA_TABS = "EXTRA_TABS"
         private const val EXTRA_TAB = "EXTRA_TAB"
